The series catalog builder handles series, seasons, episodes and stream sources in one deeply nested block, so the rules for a season or an episode are hard to find and risky to change. The rule for combining "servers" with "sources" is written out twice, once for movies and once for episodes, and the two copies can drift apart. The live builder lists each channel's sources twice and pairs ids with values by position. Restructure this so that each kind of record is readable on its own and each rule exists once. The resulting catalogs must stay exactly the same.

The series builder is the hardest part of this code to follow. Inside the loop over series it opens a loop over seasons, and inside that a loop over episodes, and inside that it reads, merges, deduplicates and sorts the sources. The variables item, season, episode, seasons and episodes are all in scope at the innermost point. Someone who wants to change how an episode is read has to work past two outer levels that have nothing to do with the question.

The second problem is duplication. The movie loop reads "servers" into directSources and "sources" into mappedSources, concatenates them, applies distinctBy on url and then sortedBy on orderIndex. The episode loop does the same thing with the same variable names. Only the movie copy carries the comment that explains why the order of concatenation matters. A change to one copy would compile and leave movies and episodes with different rules for the same pair of nodes.

The third problem is in the live builder. It calls entries() on the channel's "sources" node to get sourceSnapshots, then calls sources() on the same node to get rawSources, and finally joins the two lists by index. This is correct today, and the comment explains why: both lists come from the same children in the same order. However, it is a fact that the reader has to verify, and it would break quietly if sources() ever reordered its result.

I want to fix these together, because they are the same need: one function per kind of record and one place per rule. Seasons and episodes each get a private DataSnapshot extension, toSeason and toEpisode, in the style of the toSource function that the code already has. The merge becomes mergedSources, called on the movie or episode record that owns the two nodes. The live builder maps each child directly to a pair of its id and its parsed source, so no index is needed.

I considered making the merge a function that takes two lists, but then each caller would still have to name "servers" and "sources" and pass them in the right order. That order is half of the rule, because distinctBy keeps the first element for each url. Putting the child names inside mergedSources means that a caller cannot swap them by accident.

I also considered one generic tree walker with a lambda for each level. The levels differ in child names, in constructors and in what they do with their children, so such a helper would mostly hide the structure that I want to make visible. I leave the movie and series loops in place for the same reason. Once the merge and the season tree move out, each loop is mostly the construction of its entity, and further splitting would bring little.

A concrete case for the merge is an episode with "servers" holding A (url x, orderIndex 2) and "sources" holding B (url x, orderIndex 1) and C (url y, orderIndex 0). The present lines concatenate to A, B, C. Then distinctBy drops B because A already has url x, and sortedBy gives C, A. With mergedSources the same three steps run in the same order on the same lists, so the result is again C, A. A movie with those nodes also gives C, A, before and after. I move the existing example into the comment on mergedSources, where it covers both uses.

For the live builder, take a channel whose "sources" node has children s1 and s2. Today sourceSnapshots is the list of snapshots s1 and s2, rawSources is the list of their parsed sources, and the index lookup produces a map from s1 to the first source and from s2 to the second. With associate, each child produces its own pair, and the map has the same two entries in the same order. The difference is that the children are listed once and no position is involved.

The map's concrete class needs a moment of care, because live sources are stored as plain JSON. For an empty or single-element list, toMap can return a specialised map, whereas associate builds a linked map in every case. The JSON text depends on the entries and their order, not on which Map class holds them, so a channel without sources still serializes to an empty object and the stored format does not move.

Order matters for seasons and episodes too. The present code uses linkedMapOf so that both keep the order in which the children were read. I keep that explicitly by passing a linkedMapOf to associateTo, instead of relying on the reader to know what a plain associate returns. It also keeps the type: the episodes value is already a LinkedHashMap, which is what FSeason receives today. The present line wraps episodes in a second LinkedHashMap, but nothing else holds the first one, so that copy serves no purpose and I drop it.

Failure behaviour has to stay as it is. The header says that any malformed record throws and stops the whole section, and I do not want a restructuring to soften that. Both toSeason and toEpisode therefore begin with record(), just as the loops do now, and they read child collections through entries(). A season stored as a bare string still throws from record(), and nothing in the new functions catches it. In the movie loop I keep movieSources as a local value computed before the MovieEntity is built, so that a bad source is still hit before the title is read. In toEpisode the sources also come before the other fields.

One small shift remains: associate and associateTo evaluate the child's id before its value, while the present code reads the id after parsing. Every child listed under a node has a key, so the id cannot fail there, and which exception appears first does not change for real data.

Nothing outside should notice. SyncRepo calls FirebaseCatalogSource.fetch with a section and treats null as a failed sync, and this change touches neither the signature nor the meaning of null. All the new functions are private. The header comment describes builders that walk from parents down to sources, so I extend it to say that seasons and episodes have their own functions and that movies and episodes share the merge rule.

Tests should pin the outcomes and not the new functions. One should build a movie and an episode from the same "servers" and "sources" children as in the example and expect C, A from both. Another should give a series two seasons with two episodes each, in an order that differs from their orderIndex values, and check that the read order survives. A third should check live channels with zero, one and two sources, comparing ids with source names. A last one should place a leaf value where an episode is expected and check that the exception still escapes.

@@ -2,8 +2,10 @@
  * Downloads one catalog section from the Firebase database and turns its nested tree into the flat
  * entity lists of a CatalogSnapshot. fetch reads the node at the section's path once and hands it
  * to parse, which picks a builder by section. Each builder walks parent records, then their
- * children, and so on down to stream sources, adding every parent after its children. Movie
- * sources and series seasons are stored as encrypted JSON, and live channel sources as plain JSON.
+ * children, and so on down to stream sources, adding every parent after its children. Seasons and
+ * episodes are read by functions of their own, and movies and episodes share one rule for merging
+ * their sources. Movie sources and series seasons are stored as encrypted JSON, and live channel
+ * sources as plain JSON.
  * Any malformed record throws and stops the whole section.
  */
 package com.quavelio.core
@@ -51,14 +53,9 @@
             val network = networkSnapshot.record()
             for (channelSnapshot in network.child("channels").entries()) {
                 val channel = channelSnapshot.record()
-                // Both lists come from entries() of the same node, so index i refers to the same
-                // child in each.
-                val sourceSnapshots = channel.child("sources").entries()
-                val rawSources = channel.child("sources").sources()
-                // Source ids are paired with the parsed sources by position.
-                val sourceMap = sourceSnapshots
-                    .mapIndexed { index, sourceSnapshot -> sourceSnapshot.id to rawSources[index] }
-                    .toMap()
+                // Keyed by source id, in the order the children were read.
+                val sourceMap = channel.child("sources").entries()
+                    .associate { it.id to it.toSource() }
                 channels.add(
                     ChannelEntity(
                         channelSnapshot.id,
@@ -89,14 +86,7 @@
             val category = categorySnapshot.record()
             for (movieSnapshot in category.child("movies").entries()) {
                 val movie = movieSnapshot.record()
-                val directSources = movie.child("servers").sources()
-                val mappedSources = movie.child("sources").sources()
-                // Entries from "servers" come first, so when two share a URL the server entry is
-                // kept; the sort is stable. Example: servers [A url x, order 2] plus sources [B
-                // url x, order 1; C url y, order 0] leaves [A, C] and then sorts to [C, A].
-                val movieSources = (directSources + mappedSources)
-                    .distinctBy { it.url }
-                    .sortedBy { it.orderIndex }
+                val movieSources = movie.mergedSources()
                 movies.add(
                     MovieEntity(
                         movieSnapshot.id,
@@ -127,34 +117,9 @@
             val category = categorySnapshot.record()
             for (seriesSnapshot in category.child("series").entries()) {
                 val item = seriesSnapshot.record()
-                // Insertion-ordered maps keep seasons and episodes in the order the children were
-                // read.
-                val seasons = linkedMapOf<String, FSeason>()
-                for (seasonSnapshot in item.child("seasons").entries()) {
-                    val season = seasonSnapshot.record()
-                    val episodes = linkedMapOf<String, FEpisode>()
-                    for (episodeSnapshot in season.child("episodes").entries()) {
-                        val episode = episodeSnapshot.record()
-                        val directSources = episode.child("servers").sources()
-                        val mappedSources = episode.child("sources").sources()
-                        val episodeSources = (directSources + mappedSources)
-                            .distinctBy { it.url }
-                            .sortedBy { it.orderIndex }
-                        episodes[episodeSnapshot.id] = FEpisode(
-                            episodeSnapshot.id,
-                            episode.text("title"),
-                            episode.number("orderIndex"),
-                            episode.text("logoUrl"),
-                            episodeSources
-                        )
-                    }
-                    seasons[seasonSnapshot.id] = FSeason(
-                        seasonSnapshot.id,
-                        season.text("name"),
-                        season.number("orderIndex"),
-                        LinkedHashMap(episodes)
-                    )
-                }
+                // An insertion-ordered map keeps seasons in the order the children were read.
+                val seasons = item.child("seasons").entries()
+                    .associateTo(linkedMapOf<String, FSeason>()) { it.id to it.toSeason() }
                 series.add(
                     SeriesEntity(
                         seriesSnapshot.id,
@@ -174,6 +139,36 @@
             categories.add(CategoryEntity(categorySnapshot.id, category.text("name"), category.number("orderIndex"), "series"))
         }
         return CatalogSnapshot(categories = categories, series = series)
+    }
+
+    /**
+     * Reads one season with all its episodes, which stay in the order the children were read.
+     */
+    private fun DataSnapshot.toSeason(): FSeason {
+        val season = record()
+        val episodes = season.child("episodes").entries()
+            .associateTo(linkedMapOf<String, FEpisode>()) { it.id to it.toEpisode() }
+        return FSeason(
+            id,
+            season.text("name"),
+            season.number("orderIndex"),
+            episodes
+        )
+    }
+
+    /**
+     * Reads one episode; its sources follow the same merge rule as those of a movie.
+     */
+    private fun DataSnapshot.toEpisode(): FEpisode {
+        val episode = record()
+        val episodeSources = episode.mergedSources()
+        return FEpisode(
+            id,
+            episode.text("title"),
+            episode.number("orderIndex"),
+            episode.text("logoUrl"),
+            episodeSources
+        )
     }
 
     private fun DataSnapshot.sources(): List<FSource> = entries().map { it.toSource() }
@@ -201,6 +196,17 @@
     } }
 
     /**
+     * Combines the "servers" and "sources" of a movie or episode record. Entries from "servers"
+     * come first, so when two share a URL the server entry is kept; the sort is stable. Example:
+     * servers [A url x, order 2] plus sources [B url x, order 1; C url y, order 0] leaves [A, C]
+     * and then sorts to [C, A].
+     */
+    private fun DataSnapshot.mergedSources(): List<FSource> =
+        (child("servers").sources() + child("sources").sources())
+            .distinctBy { it.url }
+            .sortedBy { it.orderIndex }
+
+    /**
      * A leaf or missing node throws IllegalStateException naming its key.
      */
     private fun DataSnapshot.record(): DataSnapshot =
